The team list remembers its selection only as a row number. When fresh data arrives in a different order, or with a team added or dropped, the highlight stays on the same row and silently lands on another team. Screens should be able to opt in, when creating the adapter, to having the selection stay with the team, recognised by name. If that team is gone, the first row is selected; an intermediate empty list must not lose the team. Screens also need to read the currently selected position and team. Existing screens must behave as today.

The selection in this adapter is a single integer, selectedTeam, which starts at 0. Its own comment says it is an index into results and is kept across setData calls. That is fine while the list never changes, but setData clears results, fills it with whatever it is given and redraws, without asking which team the index used to mean. The number survives and the meaning does not.

A small example shows it. The list is Alpha, Bravo, Chiefs and the user taps Bravo, so selectedTeam becomes 1. A refresh then delivers Chiefs, Alpha, Bravo. Under the present lines selectedTeam is still 1, which is now Alpha. setData makes no callback, so a screen that shows details for the tapped team probably still shows Bravo while the list marks Alpha.

I want this to be an option and not a new default. Some screens may rely on the row staying put, for instance when the rows always come in the same order and the caller picks one by number. A constructor parameter, keepTeamOnNewData, defaulting to false, leaves such screens with exactly the index behaviour they have now. I also mark the constructor with @JvmOverloads, so a Java caller passing only the context and the callback, if there is one, still finds a two-argument constructor.

To follow a team I need to remember which team is selected, not only where it is. The tempting minimal version reads the team at selectedTeam just before results is cleared and looks it up afterwards. That breaks when a screen first passes an empty list while loading and then the real one: on the second call there is nothing at the index to read. So I keep the team itself in a field, followedTeam, and an empty list leaves both it and the index alone.

Matching goes by teamName. Comparing the objects directly would depend on how StatisticTeam defines equality, which I would have to check; if it is plain identity, freshly loaded objects would never match. The name is also what the user sees in the row, so following it is what the user would expect. If two rows carry the same name, the lookup first accepts the current row when its name already fits, and only otherwise takes the first match. That way a refresh with unchanged order never makes the highlight jump between namesakes.

When the followed team is missing from a non-empty list, something has to be chosen. Keeping the old index would bring back the very problem, an arbitrary team under the highlight, and might even point past the end of a shorter list. No highlight at all would be a state that the adapter does not start in today. Row 0 is where a fresh adapter starts, so I fall back to that, and from then on the team in that row is the one being followed.

The remembered team has to change wherever the selection changes. In the click listener the bound team is at hand, so it is stored beside the new index. In setTeamSelected the team is looked up at the given position with getOrNull, which gives null when the list is still empty or the position is out of range. Null means that there is no team to follow yet, and in that case the next non-empty data keeps the requested index and starts following whichever team stands there.

That last point matters for a screen that calls setTeamSelected(2) before its data has arrived. The index is 2 and followedTeam is null, so setData leaves the index at 2 and adopts the third team, which is the row the caller asked for. The same rule covers the untouched start: with the first list Alpha, Bravo, Chiefs the index stays 0 and Alpha is followed from there, even though nobody has tapped it.

Running the first example through the new lines with the option on, tapping Bravo stores index 1 and Bravo. With Chiefs, Alpha, Bravo loaded, row 1 holds Alpha, so the names differ, the search finds Bravo at 2 and selectedTeam becomes 2 before the redraw. If the refresh instead brings Chiefs, Alpha, the search finds nothing and the index becomes 0, so Chiefs is selected. With the option off both cases leave the index at 1, as now.

A screen also has to learn where the selection ended up, above all after the fallback. Firing the click callback from setData would be wrong, because nobody clicked, and setTeamSelected is already described as moving the selection without a callback. Adding a method to the callback interface could burden its implementers. Two plain getters are enough: getSelectedPosition returns the index, and getSelectedItem returns the team there or null when the index has no row. Since setData settles the selection before it returns, a screen can ask straight afterwards. The getters work with the option on or off.

The lookup must run after the new teams are in results and before notifyDataSetChanged, so that the one existing refresh draws the final state. A null list still throws at the same line after the clear, and since that is ahead of the lookup, the remembered team is untouched by it. Two comments need attention as well: the one on selectedTeam becomes false once the option can move it, and the header should mention the new behaviour and the getters.

Tests should pin down the reordered list, the missing team, the empty list in between and a position chosen before any data, each with the option on, by reading getSelectedPosition and getSelectedItem after setData. One more case should reorder the list with the option off and expect the index to stay. A pair of rows sharing a name is worth a check too, with the second one selected and the same order loaded again: the selection should stay on the second.

@@ -2,7 +2,9 @@
  * Lists teams in a RecyclerView with one row selected by index, starting at row 0. A click on
  * another row moves the selection, redraws every row and then passes the position and team to the
  * callback. setTeamSelected moves the selection from outside in the same way, but without a
- * callback.
+ * callback. New data leaves the selected index alone, unless keepTeamOnNewData is set: then the
+ * selection follows the selected team to its row in the new list, also without a callback.
+ * getSelectedPosition and getSelectedItem tell where the selection is.
  */
 package app.branorio.southafricafootball.ui.statistic.adapter
 
@@ -17,15 +19,27 @@
 import app.branorio.southafricafootball.R
 import app.branorio.southafricafootball.data.crawler.model.StatisticTeam
 
-class TeamStatisticAdapter(
+/**
+ * @param keepTeamOnNewData true to keep the same team selected, matched by name, when setData
+ * brings a new list; false to keep the same row selected.
+ */
+class TeamStatisticAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private var callback: OnTeamItemClick
+    private var callback: OnTeamItemClick,
+    private val keepTeamOnNewData: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val results: MutableList<StatisticTeam> = ArrayList()
     /**
-     * This is an index into results, and it is kept across setData calls.
+     * This is an index into results. It is kept across setData calls, unless keepTeamOnNewData
+     * moves it along with followedTeam.
      */
     private var selectedTeam = 0
+    /**
+     * This is the team that keepTeamOnNewData looks for in a new list. It is null while no team
+     * is known for the selected index, and an empty list does not reset it.
+     */
+    private var followedTeam: StatisticTeam? = null
+
     fun setCallback(callback: OnTeamItemClick) {
         this.callback = callback
     }
@@ -62,6 +76,7 @@
                         return
                     }
                     selectedTeam = position
+                    followedTeam = team
                     // The previous index was overwritten just above, so a full refresh is what
                     // redraws the old row in its unselected colors.
                     notifyDataSetChanged()
@@ -72,8 +87,24 @@
         }
     }
 
+    /**
+     * The index can lie outside the list, for example while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedTeam
+    }
+
+    /**
+     * Returns the team in the selected row, or null if the list has no such row.
+     */
+    fun getSelectedItem(): StatisticTeam? {
+        return results.getOrNull(selectedTeam)
+    }
+
     fun setTeamSelected(position: Int) {
         selectedTeam = position
+        // Without a team at this index yet, the next list decides which team is followed.
+        followedTeam = results.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -81,7 +112,25 @@
         results.clear()
         // A null list throws through !! after results has already been cleared.
         results.addAll(statisticTeams!!)
+        if (keepTeamOnNewData) {
+            moveSelectionToFollowedTeam()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun moveSelectionToFollowedTeam() {
+        // An empty list may only be a step before the real data, so the team is kept for later.
+        if (results.isEmpty()) {
+            return
+        }
+        val followed = followedTeam
+        // The current row wins if its name fits, so that teams sharing a name do not swap.
+        if (followed != null && results.getOrNull(selectedTeam)?.teamName != followed.teamName) {
+            val row = results.indexOfFirst { it.teamName == followed.teamName }
+            // A team that has left the list gives way to the first row.
+            selectedTeam = if (row >= 0) row else 0
+        }
+        followedTeam = results.getOrNull(selectedTeam)
     }
 
     interface OnTeamItemClick {
